The arguments of an InteractionUse form an ordered list, but this association only lets callers add or remove one link at a time. A new argument cannot be put at a chosen position, and an existing list cannot be reordered or replaced, without each caller unlinking and relinking values by hand. Callers should be able to place an argument at a given index and to set the whole ordered list in one call. Values owned by another InteractionUse should move over. A bad index or a repeated value must be refused before any link changes. Existing calls keep working as they do.

The argument end is read as a List: getArgument casts the result of refQuery straight to List. So order is part of what this association exposes, yet nothing on the writing side lets a caller choose it. The present add takes a ValueSpecification and an InteractionUse and hands both to refAddLink, with no position anywhere in the call. For an ordered end that presumably means the new link goes last.

Take an InteractionUse whose arguments are a, b, c. Today add(d, use) leaves a, b, c, d, assuming refAddLink appends. To get a, d, b, c a caller has to read the list, unlink b and c, link d, and link b and c again. That sequence is easy to get wrong, especially if the list returned by getArgument is live and shrinks while it is being walked. It belongs next to the link calls and not in every caller.

I want one operation that does the real work: setArgument takes the InteractionUse and the full list wanted, and brings the links into line with it. The positional add then becomes small. It copies the current arguments, takes the value out if it is already there, inserts it at the index and passes the result to setArgument. For the example, add(1, d, use) builds a, d, b, c. The index counts positions after the value has been taken out, so add(0, c, use) on a, b, c gives c, a, b.

The simplest setArgument would unlink everything and link it all again. I prefer to keep the common leading part. In the example a matches at position 0 and stays linked; b and c are unlinked, then d, b, c are linked in that order. Passing a list equal to the present one touches no link at all. This matters because each link change probably notifies listeners in the repository. The other route, editing the list from getArgument in place, would rest on that list being live and writable, which nothing here promises. Both lists are therefore copied before any link changes, which also makes it safe to pass in the result of getArgument itself.

Ownership needs care. The opposite end hands back a single InteractionUse, so a value should not end up linked to two. Before linking each value I ask get_interactionUseOfArgument for its owner and, if there is one, unlink it there first; I rely on null for a value with no owner. By that point the old tail of the target is already unlinked and repeats are ruled out, so any owner found is a different InteractionUse. The plain two-argument add does not get this step, since its behaviour should stay as it is.

Bad input should fail before anything changes. A repeated value cannot be honoured, because one value has one place in the list, so setArgument throws IllegalArgumentException up front; without that check a, b, a would quietly become b, a. A bad index makes the insertion into the copied list throw IndexOutOfBoundsException, again before any link is touched. I type the parameter as List of ValueSpecification, so most wrong element types are caught at compile time instead of halfway through relinking.

The new methods go on the implementation class only. Value implementations such as the one for durations already cast to A_argument_interactionUseImpl to find their composite, so code that needs these calls can reach them the same way, and the interface stays untouched. The header comment says each method passes its arguments straight to one inherited call, which stops being true, so it has to be reworded.

Tests should pin down insertion at the start, middle and end, moving a value within its own list, taking a value from another InteractionUse, clearing with an empty list, and unchanged links after a repeated value or a bad index. It still has to be checked that refAddLink appends and that unlinking a value does not dispose of it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to links between a ValueSpecification and an InteractionUse, all held by the
- * AbstractRefAssociation superclass. Each method passes its arguments straight to an inherited
- * refLinkExists, refQuery, refAddLink or refRemoveLink call, so this class keeps no state of its
- * own. Link calls always put the ValueSpecification first, the same order in which the two ends
+ * AbstractRefAssociation superclass. The link methods work through the inherited refLinkExists,
+ * refQuery, refAddLink and refRemoveLink calls, so this class keeps no state of its own;
+ * setArgument and the positional add combine several of them to control the argument order. Link
+ * calls always put the ValueSpecification first, the same order in which the two ends
  * are declared to the super constructor.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
@@ -14,7 +15,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdfragments.InteractionUse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -42,6 +45,34 @@
 	{
 		return (List) refQuery( "argument", interactionUseOfArgument );	}
 
+	/**
+	 * Makes arguments the complete, ordered argument list of interactionUseOfArgument. Values
+	 * linked to another InteractionUse are moved over; a repeated value is refused.
+	 */
+	public void setArgument(final InteractionUse interactionUseOfArgument, final List<ValueSpecification> arguments ) throws JmiException
+	{
+		// Both lists are copied, as the one from getArgument may change along with the links.
+		final List<ValueSpecification> wanted = new ArrayList<ValueSpecification>( arguments );
+		final List<ValueSpecification> current = new ArrayList<ValueSpecification>( getArgument( interactionUseOfArgument ) );
+		if ( new HashSet<ValueSpecification>( wanted ).size() != wanted.size() )
+			throw new IllegalArgumentException( "An argument may occur only once" );
+
+		// Links are only appended, so everything after the common leading part is linked anew.
+		int kept = 0;
+		while ( kept < current.size() && kept < wanted.size() && current.get( kept ).equals( wanted.get( kept ) ) )
+			kept++;
+
+		for ( ValueSpecification stale : current.subList( kept, current.size() ) )
+			remove( stale, interactionUseOfArgument );
+
+		for ( ValueSpecification argument : wanted.subList( kept, wanted.size() ) )
+		{
+			final InteractionUse previous = get_interactionUseOfArgument( argument );
+			if ( previous != null )
+				remove( argument, previous );
+			add( argument, interactionUseOfArgument );
+		}	}
+
 	public InteractionUse get_interactionUseOfArgument(final ValueSpecification argument ) throws JmiException
 	{
 		final Collection coll = refQuery( "_interactionUseOfArgument", argument );
@@ -57,6 +88,16 @@
 	{
 		refAddLink( argument, interactionUseOfArgument );	}
 
+	/**
+	 * Links argument at position index; one that is already in the list is moved there.
+	 */
+	public void add(final int index, final ValueSpecification argument, final InteractionUse interactionUseOfArgument ) throws JmiException
+	{
+		final List<ValueSpecification> arguments = new ArrayList<ValueSpecification>( getArgument( interactionUseOfArgument ) );
+		arguments.remove( argument );
+		arguments.add( index, argument );
+		setArgument( interactionUseOfArgument, arguments );	}
+
 	public void remove(final ValueSpecification argument, final InteractionUse interactionUseOfArgument ) throws JmiException
 	{
 		refRemoveLink( argument, interactionUseOfArgument );	}
